A chat screen that embeds the message list has no way to leave out whole kinds of messages. For example, it cannot show only text and images in a compact view, or keep file or voice messages out of a particular screen. Every message in the conversation always becomes a row. Callers should be able to name message types to hide, and later show them again. The count, positions and scroll-to-last behaviour should then follow only the messages that remain visible. Opening the list should still mark the whole conversation as read.

At present the adapter's data comes from one place. The handler's reloadMessages takes conversation.getAllMessages(), turns the whole list into the messages array, marks everything read and calls notifyDataSetChanged. Everything else reads that array: getCount, getMessage, getItemViewType, getView, and the scroll-to-last branch of the handler. So any message in the conversation turns into a row, and the adapter has no hook to say otherwise. The class comment describes this directly when it says handling the reload copies all messages into an array.

The natural place to filter is the reload itself. The array is already described as a snapshot that each reload replaces whole. If I drop hidden messages while building it, every reader of messages sees a consistent, shorter list without needing its own check. The other option would be to skip rows in getView or to return some ignore type from getItemViewType. That is not workable: a BaseAdapter must produce a view for every position up to getCount, and an empty placeholder row would still take up a slot and break selection. Filtering before the snapshot exists avoids all of that.

For the option itself I store a set of IMMessage.IMType values in a new field. It starts as an empty EnumSet, so nothing changes for existing callers. The type is a real enum, since createRow switches on it with bare constants like TXT and FILE, so an EnumSet fits. The public setter takes the types as varargs. It builds a fresh set, skipping nulls and treating a null array like no arguments, and then swaps the field to the new set. I replace the set instead of mutating it so that a reload never sees a half-built set. Calling the setter with no types clears the filter. The setter ends by calling refresh(), so the list reflects the change without the caller having to remember a second call. refresh already collapses repeated requests when a reload is queued, so calling the setter next to scheduleRefresh costs at most one extra reload. scheduleRefresh removes pending what 0 messages anyway.

Inside reloadMessages, the filter only runs when the set is not empty. In that case I copy the messages whose getType() is not in the set into a new ArrayList and make the array from that. When the set is empty the original list goes straight to toArray as today, so the default path does no extra work. markAllMessagesAsRead stays where it is and still covers the whole conversation. Hiding a type is a display choice, and if a user opens the conversation, hidden messages should not sit behind an unread badge forever. The class comment gets reworded to say that hidden types are left out of the array and that all messages are still marked read, because its current "copies all messages" is no longer true.

Take a conversation of five messages in the order TXT, IMAGE, TXT, FILE, VOICE, with FILE and VOICE hidden. Today getCount returns 5, and the what 1 branch calls listView.setSelection(4), landing on the voice message. With the filter, the array holds the two text messages and the image. getCount returns 3, getMessage(3) returns null because 3 is not below the length, and scroll-to-last selects position 2, the second text message. With no types hidden, the same conversation still gives 5 and setSelection(4), exactly as now.

There are some edge cases. If every message is of a hidden type, the array is empty, getCount is 0, and the existing length > 0 check keeps the scroll-to-last branch from selecting anything. Positions passed to refreshAndSelect are adapter positions, so after hiding they refer to the filtered array. That is what a caller holding positions from this adapter already expects, but it is worth noting. Providers from setRowProvider only ever see messages that pass the filter, which is probably what a screen hiding a type wants as well.

Nothing else in the adapter needs to change. getItemViewType and getViewTypeCount still work per message and the number of types does not change, so recycling is unaffected. New imports are needed for ArrayList, EnumSet and Set next to the existing List import.

A test should check that, with the default empty set, getCount matches the conversation size. After hiding a type and letting the handler run, the count should drop by the number of messages of that type, and getMessage should return the remaining messages in their original order. Calling the setter again with no types should restore the full count. A last case should check that the conversation is still marked read when a hidden type is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds the messages of one IM conversation to a ListView and builds a row view for each message
  * type. The constructor fetches the conversation from the IM client, but messages stays null, and
- * the list empty, until a refresh posts what 0 to messageHandler. Handling that copies all
- * messages into an array, marks them read and redraws. getItemViewType and getViewTypeCount give
+ * the list empty, until a refresh posts what 0 to messageHandler. Handling that copies the
+ * messages into an array, leaving out any whose type was hidden through setHiddenMessageTypes,
+ * marks all of them read and redraws. getItemViewType and getViewTypeCount give
  * each type and direction its own view type, plus extra types from an optional ChatRowProvider.
  * createRow builds the matching row, and setUpView then binds it. The bubble, avatar and
  * sender-name settings are only stored here and exposed through getters.
@@ -34,7 +35,10 @@
 import com.calroria.ui.widget.chatrow.EaseChatRowVoice;
 import com.calroria.util.MessageDigestUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
@@ -47,6 +51,11 @@
 	private EaseChatMessageList.ChatItemListener itemListener;
 	private String conversationId;
 	private ListView listView;
+	/**
+	 * Message types left out of the snapshot on each reload. Replaced whole by the setter, never
+	 * changed in place. Empty means every message is shown.
+	 */
+	private Set<IMMessage.IMType> hiddenTypes = EnumSet.noneOf(IMMessage.IMType.class);
 	/**
 	 * A snapshot array that each reload replaces whole, so getCount and getView see a fixed set
 	 * between reloads. It is package-visible.
@@ -141,6 +150,24 @@
 		this.showSenderName = showSenderName;
 	}
 
+	/**
+	 * Hides messages of the given types from the list. The next reload drops them from the
+	 * snapshot, so they take no position, view type or row. Calling it with no types shows every
+	 * message again. A reload is queued so the change shows without a further call.
+	 */
+	public void setHiddenMessageTypes(IMMessage.IMType... types) {
+		Set<IMMessage.IMType> hidden = EnumSet.noneOf(IMMessage.IMType.class);
+		if (types != null) {
+			for (IMMessage.IMType type : types) {
+				if (type != null) {
+					hidden.add(type);
+				}
+			}
+		}
+		this.hiddenTypes = hidden;
+		refresh();
+	}
+
 	public IMMessage getMessage(int position) {
 		// Returns null past the end or before the first reload. position must not be negative.
 		return messages != null && position < messages.length ? messages[position]
@@ -267,7 +294,18 @@
 	Handler messageHandler = new Handler() {
 		private void reloadMessages() {
 			List<IMMessage> msgs = conversation.getAllMessages();
+			Set<IMMessage.IMType> hidden = hiddenTypes;
+			if (!hidden.isEmpty()) {
+				List<IMMessage> visible = new ArrayList<IMMessage>(msgs.size());
+				for (IMMessage m : msgs) {
+					if (!hidden.contains(m.getType())) {
+						visible.add(m);
+					}
+				}
+				msgs = visible;
+			}
 			messages = msgs.toArray(new IMMessage[msgs.size()]);
+			// Hidden messages are still marked read: hiding is only a display choice.
 			conversation.markAllMessagesAsRead();
 			notifyDataSetChanged();
 		}
